The forms branding address kept in preferences only works when it is stored in exactly the shape Retrofit wants. A value that lacks the closing slash on its path, has no scheme in front of the host, or holds nothing but spaces makes building the brand repository throw, although the intent is plain.

Accept such addresses: complete a missing slash, assume https when no scheme is given, and treat a blank value like an empty one, so that the default address applies. Addresses that are already complete must keep working as they are, and genuinely malformed ones should still fail loudly.

brandApiProvider reads forms_branding_url from the preferences, with the default base URL as the value to return when nothing is stored. The only shaping it does is takeIf with isNotEmpty, so an empty string becomes null and the default is used, while anything else goes straight to builder.baseUrl. The comment above builder.build() already admits the consequence: a stored value whose path does not end with a slash fails before that line is reached.

The root of it is that two different notions of a valid address meet here. A stored setting is probably typed or pasted by somebody, or delivered by some configuration step, and people write addresses without a closing slash or a scheme all the time. Retrofit is strict for a good reason: it resolves relative endpoint paths against the base, and without the closing slash the last path segment would silently drop out. It throws an IllegalArgumentException rather than let that happen. Nothing in the present code bridges the two.

To make that concrete, let H be some host name. A stored value of https://H/v2 is not empty, so today it is handed to baseUrl unchanged and rejected. With the new code toRetrofitBaseUrl returns https://H/v2/, which Retrofit accepts, and v2 stays part of every relative request. That is the only sensible reading of the stored value, because somebody who writes v2 at the end wants the calls to go below it.

A second example is H:8443/forms with a space on either side. Today it reaches baseUrl as it stands and fails, since there is no http or https scheme to be found. The new code trims it, sees no scheme, puts https:// in front and closes the path, giving https://H:8443/forms/. A value of three spaces is the third case: it passes isNotEmpty today and then fails to parse, whereas now it trims to nothing, the function returns null, and the existing elvis operator picks the default.

Recognising a scheme needs some care. Looking for a colon is not enough, because a host followed by a port also has one. Looking for :// anywhere is not enough either, because a query may carry another address inside it. I anchor the pattern at the start and accept either http: or https:, or a general scheme name followed by ://. The short form for http and https matters because OkHttp is lenient about the slashes after those two, and I do not want to put a second scheme in front of something it can already read. The match ignores case, so an uppercase HTTPS is recognised as well.

The general branch exists for the sake of errors. A value starting with ftp:// has a scheme, just not one Retrofit can use. If I only tested for http and https, I would turn it into a strange address with two schemes, and the resulting complaint would be about something nobody stored. Left alone, it is rejected for what it is. An explicit http address also stays http; https is only the assumption when the value says nothing.

The slash has to go at the end of the path, which is not always the end of the string. Given https://H/v2?x=1, appending at the very end would put the slash into the query and leave the path as wrong as before. So I cut at the first question mark or hash, check the part in front of it, and insert the slash there if it is missing, which gives https://H/v2/?x=1. When the part before the cut already ends in a slash, the address is returned as it is, query included.

I considered a smaller remedy: catching the exception and falling back to the default base URL. It would stop the failure, but it would send requests to the default service while a different address is configured, and nobody would learn why. The same argument applies to values that cannot be completed, such as one with a space in the middle of the host. Those still reach baseUrl and still throw, which is the honest result for a setting that makes no sense.

Another option is to parse with OkHttp's HttpUrl and rebuild the path from its segments. The parser will not take a value without a scheme, so I would need the text step in front of it anyway, and its entry points differ between major OkHttp versions. Plain string work from the standard library is enough, and Retrofit remains the one judge of whether the result is valid. I also leave the preference itself alone: the stored text is only read, never written back in completed form.

Callers need no adjustment. brandApiProvider keeps its signature and return type, and the code that calls it goes on to read brands from the repository it gets back. The default address has a scheme and ends in a slash, so it passes through the new function unchanged when nothing is stored. What a caller can notice is that some stored values which used to throw now give a working repository, including a blank one, which leads to the default.

Some comments have to move with this. The companion's description says that each function takes the registry, which stops being true once a function that works on a plain string sits beside the builders. The notes on the fallback speak only of an empty value and must cover blank ones, and the remark about a missing slash failing early would be simply wrong.

I make the function internal rather than private so that a test can call it directly, without constructing a registry and its component. Such a test should pin the three examples above, the empty string, a complete https address with and without a query, an http address that keeps its scheme, and an ftp address that comes back without https in front. One case with a hash after an unclosed path would guard the position of the slash.

@@ -5,7 +5,9 @@
  * wrapped in DoubleCheck or SingleCheck, so one registry reuses one instance of each. The
  * unwrapped ones are the view model factories, and getHiltViewModelMap hands them to Hilt keyed by
  * class name. The companion functions build individual objects, such as a Retrofit-backed
- * BrandRepository and a ChatRepository, from the singleton component's providers.
+ * BrandRepository and a ChatRepository, from the singleton component's providers. The base URL of
+ * the BrandRepository can be replaced by a stored forms branding address, which may be written
+ * without a scheme or without the closing slash.
  */
 package app.di
 
@@ -453,14 +455,21 @@
     }
 
     /**
-     * Each function here takes the registry as an argument rather than using an instance. Every
-     * dependency it needs is reached through dependencyRegistry.component, or is created inside
-     * the call.
+     * Each builder function here takes the registry as an argument rather than using an instance.
+     * Every dependency it needs is reached through dependencyRegistry.component, or is created
+     * inside the call. toRetrofitBaseUrl is the exception: it builds no object of the graph and
+     * works only on the string it is given.
      */
     companion object {
         /**
          * JvmStatic compiles these functions as static methods on DependencyRegistry, so Java code
          * can call them without going through the Companion instance.
+         *
+         * The repository built here talks to the address stored under "forms_branding_url", or to
+         * the default base URL when that value is missing or blank. The stored address may leave
+         * out the scheme, in which case https is assumed, and the slash that closes its path. An
+         * address that is still not a valid HTTP URL after that makes this function throw
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun brandApiProvider(dependencyRegistry: DependencyRegistry): BrandRepository {
@@ -479,15 +488,16 @@
             val builder = Retrofit.Builder()
 
             // This literal is used twice: as the default passed to getString, and as the fallback
-            // when the stored value is empty. Changing it here changes both.
+            // when the stored value is blank. Changing it here changes both.
             val baseUrl = "https://engage-api.services.example/"
 
-            // An empty stored branding URL falls back to the default base URL.
+            // The stored branding URL is completed to the form Retrofit accepts. A blank one
+            // gives null here and falls back to the default base URL.
             val formsBrandingUrlCached: String? =
-                localCache.getString("forms_branding_url", baseUrl).takeIf { it.isNotEmpty() }
-
-            // A missing or empty "forms_branding_url" both resolve to the default base URL. A
-            // non-empty stored value still wins.
+                toRetrofitBaseUrl(localCache.getString("forms_branding_url", baseUrl))
+
+            // A missing, empty or blank "forms_branding_url" resolves to the default base URL.
+            // Any other stored value still wins.
             builder.baseUrl(formsBrandingUrlCached ?: baseUrl)
             // The Gson converter is what turns response bodies into the types BrandAPI declares.
             // Without a converter factory, Retrofit cannot create non-body return types for those
@@ -501,9 +511,10 @@
             // OkHttpClient instead of a default one built by Retrofit.
             builder.client(httpClient)
 
-            // Retrofit checks the base URL set above when build() is called. In Retrofit, baseUrl
-            // itself also rejects a URL whose path does not end with a slash, so a stored value
-            // without one fails before this line is reached.
+            // Retrofit checks that a base URL was set when build() is called. baseUrl itself also
+            // rejects a URL whose path does not end with a slash, which is why toRetrofitBaseUrl
+            // adds a missing one. A stored value that is malformed in some other way still fails
+            // in baseUrl, before this line is reached.
             val retrofit: Retrofit = builder.build()
 
             // Retrofit returns a runtime proxy that implements BrandAPI, so a request is only made
@@ -517,6 +528,37 @@
             // TaggedDependency. Only the dependencies pulled from the component are shared between
             // calls.
             return BrandRepository(brandApi, TaggedDependency(10))
+        }
+
+        /**
+         * Matches the start of an address that names its scheme. The slashes are optional after
+         * http and https, because OkHttp reads those without them. Any other scheme needs "://",
+         * so that a host followed by a port is not mistaken for one.
+         */
+        private val URL_SCHEME_START =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completes a stored address to the form Retrofit accepts as a base URL, or returns null
+         * if it is blank. It does not validate the address; Retrofit does that when it gets the
+         * result.
+         */
+        internal fun toRetrofitBaseUrl(stored: String): String? {
+            val trimmed = stored.trim()
+            if (trimmed.isEmpty()) return null
+
+            // A scheme that is present is kept, even one Retrofit will reject, so that its error
+            // is about the address that was stored.
+            val absolute =
+                if (URL_SCHEME_START.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+
+            // The slash belongs at the end of the path, which is in front of any query or
+            // fragment.
+            val suffixStart = absolute.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) absolute.length else suffixStart
+            val upToPath = absolute.substring(0, pathEnd)
+            if (upToPath.endsWith('/')) return absolute
+            return upToPath + "/" + absolute.substring(pathEnd)
         }
 
         @JvmStatic
